The list navigation tree always shows every nav control the query returns, even ones with no list navigation under them. Screens built from it then show empty branches. Callers should be able to ask for a tree that leaves such nav controls out. The current behaviour should stay the default.

Today reloadTree builds its object list from three sources in a fixed order: the synthetic root, then every nav control from findAllNavControls, then every list navigation from findAllListNavigations. Nothing checks whether a nav control actually owns a list navigation. When a filter narrows the list navigation query, or a nav control simply has none, that nav control still becomes a childless node under the root. The caller hands its query map straight to reloadTree, so the map is the only input there is today.

I want an opt-in switch, not a change to the existing behaviour. I could read a flag out of the map, but that map is passed as-is to both findListByCondition calls as query conditions. An unknown key there would probably be treated as a filter or rejected. A second reloadTree overload taking a boolean keeps the condition map clean. The existing reloadTree(map) then delegates with false, so the current caller compiles and gets exactly the tree it gets now. The filtering has to happen after both queries have run, since only the list navigation result says which nav controls are in use. That also keeps the call order intact, which matters because the first query writes "navControl.id" into the shared map.

To decide which nav controls to keep, I collect the parent ids of the list navigations into a set. I normalise each one with StringUtil.clean, the same way transform derives a list navigation's parentId. I then keep only the nav controls whose cleaned id is in that set. This matches exactly the pairing transform uses to hang a list navigation under its nav control. The new code calls getNavControl() unconditionally, as transform already does, so it adds no new failure mode. The order of the nav controls is preserved because I walk the original list in order rather than rebuilding it from the set. If the list navigation query returns nothing, the filtered tree is just the root. A test should pin that case, plus a mixed case, and check that the default overload still keeps empty nav controls.

For example, take nav controls A and B and one list navigation L1 belonging to A. Today, and with reloadTree(map), the reload receives root, A, B, L1. With reloadTree(map, true) it receives root, A, L1, so B no longer appears as an empty branch.

@@ -20,8 +20,10 @@
 import com.valdanix.ifs.model.NavControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListNavigationTree extends CommonTree {
 	/**
@@ -117,6 +119,14 @@
 	}
 
 	public void reloadTree(Map<String,Object> map) {
+		reloadTree(map, false);
+	}
+
+	/**
+	 * Same as reloadTree(map), but when hideEmptyNavControls is true, nav controls that own no
+	 * list navigation in the query result are left out of the tree.
+	 */
+	public void reloadTree(Map<String,Object> map, boolean hideEmptyNavControls) {
 		List<Object> objList = new ArrayList<Object>();
 		try {
 			objList.add(generateRoot());
@@ -124,6 +134,19 @@
 			// to the map that query then uses.
 			List<NavControl> navControlList = findAllNavControls(map);
 			List<ListNavigation> listNavigationList = findAllListNavigations(map);
+			if (hideEmptyNavControls) {
+				Set<String> usedNavControlIds = new HashSet<String>();
+				for (ListNavigation listNavigation : listNavigationList) {
+					usedNavControlIds.add(StringUtil.clean(listNavigation.getNavControl().getId()));
+				}
+				List<NavControl> keptNavControls = new ArrayList<NavControl>();
+				for (NavControl navControl : navControlList) {
+					if (usedNavControlIds.contains(StringUtil.clean(navControl.getId()))) {
+						keptNavControls.add(navControl);
+					}
+				}
+				navControlList = keptNavControls;
+			}
 			objList.addAll(navControlList);
 			objList.addAll(listNavigationList);
 			// The list order is root, nav controls, then list navigations. Any exception is
